The banner logo is preloaded through one hand-built image request, while the readiness check builds a second, differently shaped request from the same Uri and derives its disk cache key from that. The two only agree today because the options that differ probably do not affect the encoded key, and nothing in the code says so. If someone changes the preload request, the check can quietly start looking for the wrong entry. The request should be defined once and used by both paths, with no change to what callers see.

Right now `preloadImage` builds its request with `ImageRequestBuilder.newBuilderWithSource(uri)`, turns on progressive rendering and hands the result to `fetchDecodedImage`. `isImageCached` does not reuse that. It calls `ImageRequest.fromUri(uri)` and passes that plain request to `DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null)`. The comment there says this "matches how the pipeline keys a disk entry for a plain request on the same Uri". But the request that actually writes the entry is not a plain one. It is the progressive one built a few dozen lines earlier.

The two agree only because the default encoded-key factory probably derives the key from the request's source Uri alone, so the progressive flag makes no difference. That is a fact about the library, not about this class, and the class encodes it twice in two unrelated shapes. The header comment already warns that callers must build the Uri through `getLogoUri` in both places so the keys match. The request itself has the same need, and nothing enforces it. If a maintainer later adds a postprocessor, a resize option or a different cache choice to the preload request, the readiness check will keep computing a key from the old plain request. The banner then probably never counts as ready, or counts as ready for an entry that is not the one that was fetched.

I want one private builder that both methods call. `preloadImage` fetches with it, and `isImageCached` derives its key from it. With that in place, the lookup is tied to the write by construction, and the comment no longer has to argue that two different requests happen to produce the same key. The progressive-rendering line and its comment move into that builder unchanged. I am also flattening `isImageCached` while I am in there. The `else` after an early `return false` only adds a level of nesting. An early return for the null Uri followed by the key computation reads more directly, and the local `request` variable goes away.

I considered the opposite direction: having `preloadImage` use `ImageRequest.fromUri` too, so that both sides are "plain". That would drop progressive rendering from the preload, which changes how the logo is decoded. It is a behaviour change this cleanup should not make. I also considered building the `CacheKey` in a shared helper, but the key is only needed on the read side. Sharing the request is the smallest thing that removes the duplication.

Edge cases stay as they are. A null Uri still returns false before any request is built, so the builder never sees null from `isImageCached`. `preloadImage` still passes whatever Uri it gets straight to the builder, exactly as `newBuilderWithSource(uri)` received it before. The caller context also stays as it was: `context` for the fetch and `null` for the key. Only the main file cache is consulted, so a logo that lives only in the bitmap memory cache still reports false, as the existing comment says.

Take two examples. For a non-null Uri parsed from a stored logo link, the present code looks up the key of `ImageRequest.fromUri(uri)`. The new code looks up the key of the progressive request built from the same Uri. If the key indeed depends only on the source Uri, which is probably so for the default factory, both give the identical key, and `hasKey` returns the same boolean for the same disk state. For a null Uri, both versions return false without touching the pipeline.

Nothing outside the class has to change. `getLogoUri`, `preloadImage` and `isImageCached` keep their signatures. The welcome-banner utility that calls `isImageCached(getLogoUri(...))` and then `preloadImage(context, uri)` keeps compiling and gets the same results. The new builder is private. Both imports of `ImageRequest` and `ImageRequestBuilder` are still used. The header comment gets a sentence saying that the request, not just the Uri, is now shared, and the comment inside `isImageCached` that speaks of a "plain request" is rewritten, since it would otherwise be false.

A test should pin down the invariant this relies on. Preload a Uri against a test pipeline, wait for the fetch to finish, and assert that `isImageCached` on the same Uri returns true. It should also assert that a null Uri returns false, and that a different Uri that has not been preloaded returns false. If the shared request later gains an option that does change the encoded key, the first assertion still holds, because both sides move together.

@@ -1,7 +1,9 @@
 /*
  * Bridges banner logo links to Fresco. getLogoUri turns a stored link into a Uri. preloadImage
  * fetches it so the encoded bytes reach the disk cache. isImageCached checks that same disk cache.
- * Callers must build the Uri through getLogoUri in both places so the cache keys match.
+ * Callers must build the Uri through getLogoUri in both places so the cache keys match. Both
+ * methods also build their ImageRequest in one place, so the key that is read back comes from the
+ * same request that wrote the entry.
  */
 package com.example.welcome_banner;
 
@@ -39,13 +41,22 @@
     }
 
     /**
+     * 构建预加载和缓存检查共用的图片请求
+     */
+    private static ImageRequest buildLogoRequest(Uri uri) {
+        // preloadImage fetches this request and isImageCached derives its disk key from it, so any
+        // option set here applies to the write and the lookup alike.
+        return ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)  //JPEG图片首先显得模糊，随着越来越多的数据到来，图片渐渐变得清晰起来
+                .build();
+    }
+
+    /**
      * Fresco预加载网络图片到缓存中
      */
     public static void preloadImage(Context context, Uri uri) {
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)  //JPEG图片首先显得模糊，随着越来越多的数据到来，图片渐渐变得清晰起来
-                .build();
+        ImageRequest imageRequest = buildLogoRequest(uri);
         // The decoded bitmap is not kept. The call matters because the pipeline writes the
         // downloaded encoded image into the disk cache that isImageCached reads.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().
@@ -71,15 +82,13 @@
     public static boolean isImageCached(Uri uri) {
         if (uri == null) {
             return false;
-        } else {
-            ImageRequest request = ImageRequest.fromUri(uri);
-            // The key comes from the encoded-image key factory with a null caller context. This
-            // matches how the pipeline keys a disk entry for a plain request on the same Uri.
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
-            // Only the main disk cache is consulted. A bitmap held only in memory still reports
-            // false.
-            return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
         }
+        // The key comes from the encoded-image key factory with a null caller context, applied to
+        // the same request that preloadImage fetches, so the lookup cannot drift from the write.
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(buildLogoRequest(uri), null);
+        // Only the main disk cache is consulted. A bitmap held only in memory still reports
+        // false.
+        return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
     }
 
 
